The station screen decides which transfer panels to show through long runs of near-identical code. It hides nine panels one by one, uses four separate index checks for the airport, train, bus-station and street-tram panels, and has six copied blocks for the metro transfers. Four more copied blocks handle the bus, tram, trolley and minibus routes. Adding a metro transfer or moving a panel to another station means copying code and hoping every copy stays in step. The transfer rules should be written as data, one entry per transfer. What each station shows must stay exactly as it is.

Today showStation does four jobs on every step: it sets the three station names, hides every transfer panel, shows the panels that depend only on the index, and shows the panels that depend on the cursor row. The names and wrap-around are fine. The rest is written as repetition. Nine setVisibility(View.GONE) calls list the panels by hand. Four if statements compare index with 10, 12, 13 and 9 to show aeroLayout, trainLayout, autostationLayout and streetTramLayout. Six if blocks each set metroLayout visible, pick a metro drawable and build the metro text from R.string.metro plus one station-name string. Four more if blocks read columns 5 to 8, and each calls cursor.getString twice.

The cost is in upkeep, not in what the screen shows. Each metro block repeats the same three statements and differs only in three values: the index, the drawable and the name string. Changing the text format means changing six lines that must stay identical. Adding a transfer means copying a block and changing three values inside it, which is easy to get half right. The hide list has the same problem. A new panel has to be declared, looked up in onCreate, hidden in showStation and shown somewhere, and nothing ties those steps together.

I want each of those facts written once. For the metro, a static int[][] METRO_TRANSFERS holds one row per transfer: station index, drawable id and string id. One loop over it does what the six blocks do now. The rows keep the current pairs: 1 with metro_first and livoberezhna, 4 with metro_second and pochaina, 7 with metro_third and syrets, 8 with metro_first and beresteiska, 12 with metro_first and vokzalna, and 13 with metro_third and vydubychi.

R.drawable and R.string values are ints, so a static final array holds them without trouble. The array is filled in a static initializer, so it works whether or not the R fields count as compile-time constants.

The index-only panels are instance fields, so they can't go into a static table. I split them the obvious way. A static FIXED_PANEL_INDEXES holds the indexes 10, 12, 13 and 9, in the order the current if statements use. An instance array fixedPanels, built in onCreate, holds aeroLayout, trainLayout, autostationLayout and streetTramLayout in that same order. A loop compares each index with the current one and shows the matching panel. The comment above that block, about these panels depending only on the index and not on the row, stays true.

Hiding needs one more instance array, allPanels. It lists all nine layouts in the same order as the current GONE calls, and a for-each loop sets each one to View.GONE. Both arrays are built in onCreate straight after the last findViewById for the layouts. At that point every layout field is set, and the arrays come before the first showStation call at the end of onCreate. The arrays keep references to the same view objects, so they can't go stale while the activity lives.

Another way would be a map from index to a list of actions, or a small class per transfer. For six metro rows and four fixed panels, a class adds more code than the repetition it removes, and the file doesn't define types of its own. Parallel int arrays match how the values already look: plain resource ids and small indexes.

For the route columns, I add a private helper showRoutes that takes the layout, the text view, the label string id and the column number. It reads the column once. If the value is not null, it shows the layout and sets the text to the label, " №№ " and the routes. The four calls keep the current pairings: bus with column 5, tram with 6, trolley (R.string.trol) with 7, and minibus (R.string.shuttlebuses) with 8. Reading each column once instead of twice returns the same string for the same row, so the shown text doesn't change. The helper builds its text by concatenation like showStation does, so it needs the same @SuppressLint("SetTextI18n").

Take index 12 as an example. Today trainLayout is shown by the index == 12 check. metroLayout is shown with the metro_first icon and the text R.string.metro, a space and R.string.vokzalna. After the change, FIXED_PANEL_INDEXES[1] is 12, so fixedPanels[1], which is trainLayout, becomes visible. The METRO_TRANSFERS row {12, metro_first, vokzalna} matches and sets the same icon and text. Any of columns 5 to 8 that is non-null in row 12 shows its panel exactly as before.

Take index 3 as a second example. No fixed index and no metro row matches, so only the route panels can appear, in both versions. If column 5 of that row holds "24, 45", the bus panel shows the bus label followed by " №№ 24, 45" in both versions. A null column 7 leaves the trolley panel hidden, as it does now.

Order matters in one place. cursor.moveToPosition(index) has to run before the route panels read the row. I keep it between the fixed panels and the metro loop, where it is today, so showRoutes always reads the current row. The metro loop doesn't touch the cursor. No index appears in two metro rows, so at most one row matches, just as at most one of the six if blocks matched before. Which icon and text wins therefore can't change.

Other things stay as they are. The wrap-around in NextStation and PrevStation and the neighbour names in showStation are outside this work. The intent extras numstation and Stations are read as before, and the callers that build an Intent for this activity don't need to change. The class comment says panels are rebuilt from the row and from fixed index cases. Since those cases become tables, I reword it to say fixed index tables. The metro comment's example moves onto the METRO_TRANSFERS declaration, where it still holds.

A test should check that stepping through all fifteen indexes gives the same visible panels and the same metro icon and text as the old code. It should cover index 12 and index 13, the two indexes with both a fixed panel and a metro transfer. It should also cover an index with no fixed transfers. For the route columns, a row with a null column should keep that panel hidden, and a row with a value should show the label, " №№ " and the stored list unchanged. Stepping from a station with many panels to one with none should leave every panel gone, which checks that allPanels really lists all nine.

@@ -3,7 +3,7 @@
  * forward or back, wrapping at either end. onCreate reads the start index and the names from its
  * intent, opens the database, keeps a cursor over the stations table and calls showStation.
  * showStation uses the cursor row whose position equals the index, so the table rows must be in
- * station order. It rebuilds every transfer panel from that row and from fixed index cases. The
+ * station order. It rebuilds every transfer panel from that row and from fixed index tables. The
  * cursor and helper stay open until onDestroy.
  */
 package fenvatec.towntrain;
@@ -26,6 +26,35 @@
     private RelativeLayout metroLayout, busLayout, tramLayout, streetTramLayout, trolleyLayout,
                             aeroLayout, trainLayout, autostationLayout, minibusLayout;
 
+    /**
+     * Metro transfers fixed per index. Each row holds the station index, the line icon and the
+     * string with the metro station name, e.g. index 4 shows metro_second with pochaina.
+     */
+    private static final int[][] METRO_TRANSFERS = {
+            {1, R.drawable.metro_first, R.string.livoberezhna},
+            {4, R.drawable.metro_second, R.string.pochaina},
+            {7, R.drawable.metro_third, R.string.syrets},
+            {8, R.drawable.metro_first, R.string.beresteiska},
+            {12, R.drawable.metro_first, R.string.vokzalna},
+            {13, R.drawable.metro_third, R.string.vydubychi},
+    };
+
+    /**
+     * Station indexes for the aero, train, autostation and stram panels, in the order of
+     * fixedPanels.
+     */
+    private static final int[] FIXED_PANEL_INDEXES = {10, 12, 13, 9};
+
+    /**
+     * Every transfer panel, hidden at the start of each showStation call.
+     */
+    private RelativeLayout[] allPanels;
+
+    /**
+     * The aero, train, autostation and stram panels, matched by position with FIXED_PANEL_INDEXES.
+     */
+    private RelativeLayout[] fixedPanels;
+
     private TextView metroText, busText, tramText, trolleyText, minibusText, nameStationIn, nameStation, nameStationOut;
 
     /**
@@ -53,86 +82,49 @@
 
         // Every panel is hidden first, so panels shown for the previous station don't stay visible
         // after a step.
-        metroLayout.setVisibility(View.GONE);
-        busLayout.setVisibility(View.GONE);
-        tramLayout.setVisibility(View.GONE);
-        streetTramLayout.setVisibility(View.GONE);
-        trolleyLayout.setVisibility(View.GONE);
-        aeroLayout.setVisibility(View.GONE);
-        trainLayout.setVisibility(View.GONE);
-        autostationLayout.setVisibility(View.GONE);
-        minibusLayout.setVisibility(View.GONE);
+        for (RelativeLayout panel : allPanels) {
+            panel.setVisibility(View.GONE);
+        }
 
         // The aero, train, autostation and stram panels depend only on the index, not on the
         // database row.
-        if(index == 10) {
-            aeroLayout.setVisibility(View.VISIBLE);
-        }
-        if(index == 12) {
-            trainLayout.setVisibility(View.VISIBLE);
-        }
-        if(index == 13) {
-            autostationLayout.setVisibility(View.VISIBLE);
-        }
-        if(index == 9) {
-            streetTramLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < fixedPanels.length; i++) {
+            if (FIXED_PANEL_INDEXES[i] == index) {
+                fixedPanels[i].setVisibility(View.VISIBLE);
+            }
         }
 
         // The route columns read below come from the row at this position.
         cursor.moveToPosition(index);
-            // Metro transfers are fixed per index: each case picks a line icon and appends that
-            // station's name string, e.g. index 4 shows metro_second with pochaina.
-            if (index == 1) {
+
+        // Metro transfers are fixed per index: the matching row of METRO_TRANSFERS picks a line
+        // icon and appends that station's name string.
+        for (int[] transfer : METRO_TRANSFERS) {
+            if (transfer[0] == index) {
                 metroLayout.setVisibility(View.VISIBLE);
-                metroText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metro_first, 0, 0, 0);
-                metroText.setText(getResources().getText(R.string.metro) + " " + getResources().getText(R.string.livoberezhna));
+                metroText.setCompoundDrawablesWithIntrinsicBounds(transfer[1], 0, 0, 0);
+                metroText.setText(getResources().getText(R.string.metro) + " " + getResources().getText(transfer[2]));
             }
-            if (index == 4) {
-                metroLayout.setVisibility(View.VISIBLE);
-                metroText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metro_second, 0, 0, 0);
-                metroText.setText(getResources().getText(R.string.metro) + " " + getResources().getText(R.string.pochaina));
-            }
-            if (index == 7) {
-                metroLayout.setVisibility(View.VISIBLE);
-                metroText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metro_third, 0, 0, 0);
-                metroText.setText(getResources().getText(R.string.metro) + " " + getResources().getText(R.string.syrets));
-            }
-            if (index == 8) {
-                metroLayout.setVisibility(View.VISIBLE);
-                metroText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metro_first, 0, 0, 0);
-                metroText.setText(getResources().getText(R.string.metro) + " " + getResources().getText(R.string.beresteiska));
-            }
-            if (index == 12) {
-                metroLayout.setVisibility(View.VISIBLE);
-                metroText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metro_first, 0, 0, 0);
-                metroText.setText(getResources().getText(R.string.metro) + " " + getResources().getText(R.string.vokzalna));
-            }
-            if (index == 13) {
-                metroLayout.setVisibility(View.VISIBLE);
-                metroText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.metro_third, 0, 0, 0);
-                metroText.setText(getResources().getText(R.string.metro) + " " + getResources().getText(R.string.vydubychi));
-            }
+        }
 
         // Columns 5 to 8 hold route lists for bus, tram, trolley and minibus. A null column keeps
         // its panel hidden; otherwise the panel shows the label, "№№" and the list as stored.
-        if(cursor.getString(5) != null) {
-            busLayout.setVisibility(View.VISIBLE);
-            busText.setText(getResources().getText(R.string.bus) + " №№ " + cursor.getString(5));
-        }
-
-        if(cursor.getString(6) != null) {
-            tramLayout.setVisibility(View.VISIBLE);
-            tramText.setText(getResources().getText(R.string.tram) + " №№ " + cursor.getString(6));
-        }
-
-        if(cursor.getString(7) != null) {
-            trolleyLayout.setVisibility(View.VISIBLE);
-            trolleyText.setText(getResources().getText(R.string.trol) + " №№ " + cursor.getString(7));
-        }
-
-        if(cursor.getString(8) != null) {
-            minibusLayout.setVisibility(View.VISIBLE);
-            minibusText.setText(getResources().getText(R.string.shuttlebuses) + " №№ " + cursor.getString(8));
+        showRoutes(busLayout, busText, R.string.bus, 5);
+        showRoutes(tramLayout, tramText, R.string.tram, 6);
+        showRoutes(trolleyLayout, trolleyText, R.string.trol, 7);
+        showRoutes(minibusLayout, minibusText, R.string.shuttlebuses, 8);
+    }
+
+    /**
+     * Shows layout with the label, "№№" and the routes in the given column of the current cursor
+     * row, or leaves it hidden when that column is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRoutes(RelativeLayout layout, TextView text, int labelRes, int column) {
+        String routes = cursor.getString(column);
+        if (routes != null) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(getResources().getText(labelRes) + " №№ " + routes);
         }
     }
 
@@ -185,6 +177,10 @@
         autostationLayout = findViewById(R.id.autostation);
         minibusLayout = findViewById(R.id.minibus);
 
+        allPanels = new RelativeLayout[] {metroLayout, busLayout, tramLayout, streetTramLayout, trolleyLayout,
+                aeroLayout, trainLayout, autostationLayout, minibusLayout};
+        fixedPanels = new RelativeLayout[] {aeroLayout, trainLayout, autostationLayout, streetTramLayout};
+
         minibusText = findViewById(R.id.minibusText);
         trolleyText = findViewById(R.id.trolText);
         tramText = findViewById(R.id.tramText);
